The identity checks in CardAdsBean are harder to read than the rule they express: equality sits in nested conditions with two separate exits, and the hash repeats the same null test for each field. Make both read directly, with every result and exception unchanged.

Two cards are the same when aid and link both match, but equals takes two levels of nesting to say so. It opens an instanceof block, casts, tests both fields in an inner if that returns true, and then falls out to a shared return false. The inner condition already is the answer, so wrapping it in an if only hides it. In hashCode the "null counts as 0" rule is written out twice, once for aid through a local variable and once for link inside a parenthesised ternary, so the symmetry between the two fields is easy to miss.

I turn the type check into an early return and then return the comparison itself. For the hash I use Objects.hashCode from java.util, which gives 0 for null and the object's own hash otherwise, exactly what each ternary spells out. It needs one import. Objects.hash(aid, link) would look shorter still, but it starts from 1 and so yields different numbers, and this method's comment documents a concrete value that I want to keep true.

Take aid "a" and a null link: the present hash is 31 * 97 + 0 = 3007, and the new expression gives 31 * 97 + 0 = 3007 as well. With link "b", whose hash is 98, both give 3105. For equals, a null argument or a plain String fails instanceof and gives false before and after. Aid "a" against aid "b" gives false without looking at link, because the && keeps its order.

One edge deserves care. The equality check calls equals directly on aid and link, so a card whose link is null throws when compared with a card of the same aid, although its hash works. Objects.equals would quietly change that, which is a behaviour decision and not a tidy-up, so I keep the direct calls. A test should pin down the 3007 value, a matching pair, a pair differing only in link, and a non-card argument.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CardAdsBean implements Serializable, Comparable<CardAdsBean> {
     /**
@@ -39,21 +40,18 @@
     public boolean equals(@Nullable Object obj) {
         // Matches only another CardAdsBean whose aid and link are both equal. Name, text, times
         // and data are ignored.
-        if (obj instanceof CardAdsBean) {
-            CardAdsBean another = (CardAdsBean) obj;
-            if (aid.equals(another.aid) && link.equals(another.link)) {
-                return true;
-            }
+        if (!(obj instanceof CardAdsBean)) {
+            return false;
         }
-        return false;
+        CardAdsBean another = (CardAdsBean) obj;
+        return aid.equals(another.aid) && link.equals(another.link);
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals by mixing aid and link, with a null counting as 0. For aid "a" (hash 97)
         // and a null link, the result is 31 * 97 = 3007.
-        int result = aid == null ? 0 : aid.hashCode();
-        return 31 * result + (link == null ? 0 : link.hashCode());
+        return 31 * Objects.hashCode(aid) + Objects.hashCode(link);
     }
 
     public String getAid() {
